When reporting the end of a play fails, because the connection drops, the call is cancelled, no session is held or the server is in trouble, that end is lost and the play probably stays open on the server. Ends that failed for such a passing reason, an HTTP 401 included, should reach the server later in the same run, once authentication or another end report succeeds. Callers must still get the same exceptions from the failed call, and late delivery must never make a working call fail, cancellation aside. Ends refused for good, including HTTP 418, should not be repeated. Surviving a restart isn't needed.

Today sendPlayEnded has exactly one chance. It builds the body, looks up the session token, throws RuntimeException if there is none, and otherwise posts the body. If the token is missing or the post fails, the exception leaves the method and nothing in the class remembers the playStartedId, the fromError flag or the progress. The id came from the server through sendPlayStarted, so the server already knows about the play, and the missing end probably leaves it open there.

The repository calls authenticate, sendPlayStarted and sendPlayEnded on this class and uses shouldIgnoreError to filter failures. I could ask it to retry, but it would then need to know which failures are worth repeating and when a session is usable again. This class already sees both: it makes the call that fails and it forwards authenticate. So I keep the undelivered ends here and leave every public signature as it is.

An immediate retry loop inside sendPlayEnded is the obvious alternative, but it helps little when the device is offline or no session exists, and it holds the caller up. Waiting for a sign that things work again is better. There are two such signs: authenticate returning normally, and a sendPlayEnded that has just gone through. I leave sendPlayStarted out on purpose, because its caller is waiting for a play id, and a cancellation during extra work there would lose an id the server has already issued.

Not every failure deserves another attempt. canSucceedLater accepts IOException, CancellationException, and HttpException with code 401 or with 500 and above. I include 401 because it probably means an expired session, and deliverPlayEnd asks for the token afresh on each attempt, so a renewed one is picked up. Other client errors would most likely get the same answer again, so those ends are dropped. That covers 418 too, which shouldIgnoreError already treats as no error at all. A missing token never reaches that check, so deliverPlayEnd stores the end itself before throwing the same RuntimeException with the same text.

Take sendPlayEnded("p1", false, progress) while the network is down. Under the present lines the post throws IOException, the caller sees it, and "p1" is never mentioned again. Under the new lines the caller sees the same IOException, but a PlayEnd for "p1" sits in unsentPlayEnds, and the next successful authenticate posts it with the token held at that moment. If the server answers 404 instead, the caller gets the HttpException in both cases and the queue stays empty.

The late delivery must not harm the call that triggers it. resendUnsentPlayEnds takes one entry at a time and stops at the first failure, swallowing it, so an authenticate that worked does not start failing because of an old end. Stopping also avoids running into a dead connection once per stored entry. deliverPlayEnd has already put the entry back if it can still succeed, and since every round either uses up an entry or returns, the loop ends. Cancellation is the exception: it is rethrown so the coroutine stops properly, and an end whose post was cancelled is back in the queue by then.

A caller may also repeat sendPlayEnded for the same id on its own. Without care, the older stored end would follow the newer one to the server. So sendPlayEnded first discards any stored end with that playStartedId, and the latest call decides. I use a ConcurrentLinkedQueue because calls may come from different coroutines, and poll hands each entry to only one of them, so two parallel resends do not post the same entry.

Some things stay uncertain. An IOException can arrive after the server has processed the request, so the same end may be posted twice; I expect closing a closed play to be harmless, but that needs checking on the server side. The body is rebuilt from the stored arguments, so if GameProgress is mutable, or the mapper stamps the time, a late end could differ from the original. The queue lives only in memory and belongs to one instance, which is enough as long as the program probably creates just one.

Tests should pin down that an IOException from the service still reaches the caller and that a following authenticate posts that end exactly once. They should cover the missing session, with 401 and 503 kept and 404 and 418 not. I also want a case where the resend fails inside authenticate without an exception escaping, and one where a second successful sendPlayEnded for the same id leaves nothing to resend.

@@ -3,6 +3,8 @@
  * the current session token from SessionManager. authenticate must have produced a session first,
  * because both send methods throw RuntimeException when no session token is held. sendPlayStarted
  * returns the server's play id, which is the id sendPlayEnded needs to close that same play.
+ * Ends that fail for a passing reason are kept in memory and sent again after the next successful
+ * authenticate or sendPlayEnded.
  * shouldIgnoreError lets callers filter out HTTP 418 failures that Retrofit raises as
  * HttpException.
  */
@@ -13,14 +15,25 @@
 import com.garlano.gamesapi.model.GamePlayableType
 import com.garlano.gamesapi.repository.model.GameProgress
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GamesApiDataSource(
     private val service: GamesApi.LogService,
     private val mapper: GamesApiMapper,
     private val sessionManager: SessionManager
 ) {
+    private class PlayEnd(val playStartedId: String, val fromError: Boolean, val progress: GameProgress)
+
+    private val unsentPlayEnds = ConcurrentLinkedQueue<PlayEnd>()
+
+    /**
+     * Also delivers the play ends kept from earlier failures; their failure is not reported here.
+     */
     suspend fun authenticate() {
         sessionManager.authenticate()
+        resendUnsentPlayEnds()
     }
 
     /**
@@ -29,6 +42,11 @@
     fun shouldIgnoreError(throwable: Throwable): Boolean = Companion.shouldIgnoreError(throwable)
 
     companion object {
+        // Lost connections, cancelled calls, rejected sessions and server faults can pass
+        private fun canSucceedLater(throwable: Throwable): Boolean =
+            throwable is IOException || throwable is CancellationException ||
+                (throwable is HttpException && (throwable.code() == 401 || throwable.code() >= 500))
+
         fun shouldIgnoreError(throwable: Throwable): Boolean {
             // HTTP 418 responses are not treated as errors
             return throwable is HttpException && throwable.code() == 418
@@ -65,16 +83,46 @@
     }
 
     /**
-     * playStartedId must come from an earlier sendPlayStarted.
+     * playStartedId must come from an earlier sendPlayStarted. Failures still reach the caller,
+     * but an end that can succeed later is kept and sent again.
      */
     suspend fun sendPlayEnded(playStartedId: String, fromError: Boolean, progress: GameProgress) {
+        // The latest call for a play replaces an end kept from an earlier one
+        unsentPlayEnds.removeAll { it.playStartedId == playStartedId }
+        deliverPlayEnd(PlayEnd(playStartedId, fromError, progress))
+        resendUnsentPlayEnds()
+    }
+
+    private suspend fun deliverPlayEnd(playEnd: PlayEnd) {
         // Build request
-        val body = mapper.logPlayEndedBody(playStartedId, fromError, progress)
+        val body = mapper.logPlayEndedBody(playEnd.playStartedId, playEnd.fromError, playEnd.progress)
 
         // Send request
-        val sessionToken =
-            sessionManager.getSessionToken() ?: throw RuntimeException("Not authenticated, can't send playStarted")
-        // The response is discarded; a non-2xx reply surfaces as an HttpException from Retrofit.
-        service.sendPlayEnded(sessionToken.token, body)
+        val sessionToken = sessionManager.getSessionToken()
+        if (sessionToken == null) {
+            unsentPlayEnds.add(playEnd)
+            throw RuntimeException("Not authenticated, can't send playStarted")
+        }
+        try {
+            // The response is discarded; a non-2xx reply surfaces as an HttpException from Retrofit.
+            service.sendPlayEnded(sessionToken.token, body)
+        } catch (e: Exception) {
+            if (canSucceedLater(e)) unsentPlayEnds.add(playEnd)
+            throw e
+        }
+    }
+
+    private suspend fun resendUnsentPlayEnds() {
+        while (true) {
+            val playEnd = unsentPlayEnds.poll() ?: return
+            try {
+                deliverPlayEnd(playEnd)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already put back if it can succeed later; the others wait for the next occasion
+                return
+            }
+        }
     }
 }
